The shadow can only be asked for something to paint with; nothing says how much room it takes. A host that sizes an offscreen buffer or a dirty region from its content bounds cuts the shadow off wherever offset or blur carries it past the content.

Let callers grow a content rectangle, in place, so that it also covers the shadow at the current animation values for a given matrix, with room for the blur's soft edge. Empty rectangles, and shadows with zero opacity or no blur radius, must leave it alone. The shadows handed out today must not change.

The class answers one question today: what layer to paint with, given a matrix and an alpha. createShadow reads the animated values, fills a ShadowLayer with a radius, a dx, a dy and a color, and maps it through the given matrix and then the inverse of the host's transform, as the class comment says. Nothing here answers the other question a host has, namely how large the painted result is.

That matters because a shadow lies outside its content by design. Anything that sizes a buffer or a clip from the content rectangle alone is too small as soon as dx, dy or the blur reaches over an edge. A caller could work the area out from the fields of the returned layer, but it would have to supply an alpha it has no use for while measuring, and decide for itself how far a blur spreads. That knowledge belongs next to the code that sets the radius.

The measurement has to use the same geometry as the painted shadow, including both matrix steps. If I wrote the offset and radius arithmetic a second time, the two copies could drift, and a clip that is wrong by a few pixels is hard to spot. So I want one private method, buildLayer, that produces the mapped layer, with createShadow and the new expandBounds both going through it.

The obstacle is that createShadow mixes two concerns. The color block sits between the blur radius calculation and the creation of the ShadowLayer, and it is the only part that needs alpha. I move that block to the front of createShadow and pass its result on as a parameter. The color is still assigned before the first transform call, so I need no assumption about whether transform looks at it. The one difference is that color and opacity are now read before rotation, skew and stroke width, which should be harmless for plain value reads.

Calling createShadow from the measuring code with a fixed alpha of 255 would also work and would move less. I prefer the split because a bounds pass then computes no color only to throw it away, and because the signature says honestly that bounds depend on the matrix and not on an alpha. Remembering the radius and offsets of the last painted layer is a worse idea: measuring normally comes before painting, so the answer would be one frame late, and missing altogether on the first frame.

expandBounds takes the rectangle and changes it in place. It copies the content bounds into a scratch RectF, shifts the copy by dx and dy, grows it on every side by the blur's reach, and unions it back. The union matters: the content itself is still painted, so the result has to cover both, and the rectangle never shrinks on the side the shadow moves away from. The rectangle must be in the space the content is drawn in with that same matrix, since that is where the layer's offsets apply, and the method comment says so.

For the reach I use twice the radius. The blur fades out gradually and does not stop at its nominal radius, so growing by the radius alone would still shave off the faint outer edge. A factor of two is a deliberate margin and not an exact figure from the platform; it costs a few extra pixels at worst. It gets a named constant so that the choice can be found and tuned in one place.

Take an identity matrix and host transform, content bounds of 0, 0, 100, 50, a stroke width of 12 and a layer that comes out with dx 10 and dy 0. The radius is 3.96, as the comment on that line already states. Today a host has only the 100 by 50 rectangle to go by. With the new method the reach is 7.92, the shadow rectangle is 2.08, -7.92, 117.92, 57.92, and the union leaves the caller with 0, -7.92, 117.92, 57.92.

createShadow gives the same answer for the same inputs as before. With an opacity of 128 and an alpha of 255 the alpha channel is 128 under the present lines, and it is 128 under the new ones, because the rounding expression and the argb call move over untouched.

There are three cases where the rectangle should stay as it is. With an opacity of zero or less there is no visible shadow whatever alpha is used later, so I return before building anything. A radius of zero counts as no shadow too, because the platform drops a paint's shadow layer when its radius is 0; I test that after the mapping, since the mapped radius is the one that ends up on the paint. An empty rectangle means there is no content to cast a shadow, and it needs an explicit check, because RectF.union on an empty receiver would simply take over the shadow rectangle.

RectF also calls a rectangle of zero width or height empty, so the bare path bounds of a perfectly horizontal line are left alone. Callers that want a shadow around such a line have to include the stroke thickness first, which they probably do already if they use the rectangle for clipping. I would rather keep that rule than invent a shadow area for content that may not be there.

Some comments have to follow. The one on transformMatrix says it is created on the first createShadow call, and that stops being true once measuring can come first, so it has to name both methods. The class comment gets a sentence about the new ability. The scratch rectangle is a private field, in line with the way transformMatrix is already kept and reused, so a call per frame allocates no rectangle. Both methods therefore share mutable state, and they should be called from the same thread.

A test should pin the numbers above with a small tolerance, then repeat them with a negative dx to show that the left edge moves and the right edge stays covered. It should check that opacity 0, stroke width 0 and an empty rectangle each leave the input untouched, and compare createShadow's radius, offsets and color for one fixed set of values with what it returns now. One thing still to check is a host transform that has no inverse; measuring and painting share that step, so they should at least treat it alike.

@@ -3,14 +3,22 @@
  * rotation, skew and stroke width. The constructor registers this object as listener on each and
  * adds each to the host, and a() forwards every change to updateCallback.a(). createShadow reads
  * the current values into a ShadowLayer, then applies the given matrix followed by the inverse of
- * the host's transform matrix.
+ * the host's transform matrix. expandBounds uses the same geometry to grow content bounds so that
+ * they cover the shadow too.
  */
 package app.remoteconfig;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ShadowDrawable implements g20 {
+    /**
+     * How far the blur is taken to spread, as a multiple of its radius. The blur fades out
+     * gradually past the radius itself, so this leaves a margin for the faint outer edge.
+     */
+    private static final float BLUR_REACH = 2.0f;
+
     public final q92 opacity;
     public final q92 rotation;
     public final q92 skew;
@@ -19,10 +27,12 @@
     public final AnimationHost animationHost;
     public final lo0 color;
     /**
-     * Created on the first createShadow call and reused, overwritten each time with the inverse of
-     * the host transform.
+     * Created on the first createShadow or expandBounds call that needs it and reused, overwritten
+     * each time with the inverse of the host transform.
      */
     public Matrix transformMatrix;
+    /** Scratch rectangle for expandBounds, overwritten on each use. */
+    private final RectF shadowBounds = new RectF();
 
     public ShadowDrawable(AnimationHost listener, AnimationHost host, ShadowSpec shadow) {
         this.updateCallback = listener;
@@ -60,6 +70,25 @@
     }
 
     public final ShadowLayer createShadow(Matrix matrix, int alpha) {
+        int baseColor = ((Integer) this.color.getValue()).intValue();
+        float opacityVal = ((Float) this.opacity.getValue()).floatValue();
+
+        // Opacity scales the incoming alpha, e.g. opacity 128 with alpha 255 gives 128, and
+        // opacity 255 passes alpha through.
+        int alphaVal = Math.round(opacityVal * alpha / 255.0f);
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+
+        return buildLayer(matrix, Color.argb(alphaVal, red, green, blue));
+    }
+
+    /**
+     * Reads the current geometry into a new ShadowLayer of the given color and maps it through the
+     * matrix and the inverse of the host transform. Shared by createShadow and expandBounds, so
+     * that the measured and the painted shadow always agree.
+     */
+    private ShadowLayer buildLayer(Matrix matrix, int shadowColor) {
         float angleDeg = this.rotation.l();
         float distance = ((Float) this.skew.getValue()).floatValue();
 
@@ -76,18 +105,6 @@
         Float width = (Float) this.strokeWidth.getValue();
         // Blur radius is about a third of the stroke width, e.g. width 12 gives 3.96.
         float blurRadius = width * 0.33f;
-
-        int baseColor = ((Integer) this.color.getValue()).intValue();
-        float opacityVal = ((Float) this.opacity.getValue()).floatValue();
-        
-        // Opacity scales the incoming alpha, e.g. opacity 128 with alpha 255 gives 128, and
-        // opacity 255 passes alpha through.
-        int alphaVal = Math.round(opacityVal * alpha / 255.0f);
-        int red = Color.red(baseColor);
-        int green = Color.green(baseColor);
-        int blue = Color.blue(baseColor);
-        
-        int shadowColor = Color.argb(alphaVal, red, green, blue);
 
         ShadowLayer shadow = new ShadowLayer();
         shadow.radius = blurRadius;
@@ -109,6 +126,35 @@
     }
 
     /**
+     * Grows bounds in place so that they cover both the content and the shadow createShadow gives
+     * for the same matrix. The bounds must be in the space the content is drawn in with that
+     * matrix. They are left as they are when they are empty, when the opacity is zero and when the
+     * shadow has no blur radius, since the platform paints no shadow layer of radius 0.
+     */
+    public final void expandBounds(RectF bounds, Matrix matrix) {
+        // Union on an empty rectangle would take over the shadow's area although there is no
+        // content to cast it.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (((Float) this.opacity.getValue()).floatValue() <= 0.0f) {
+            return;
+        }
+
+        // Only the geometry is used here, so the color does not matter.
+        ShadowLayer shadow = buildLayer(matrix, Color.TRANSPARENT);
+        if (shadow.radius <= 0.0f) {
+            return;
+        }
+
+        float reach = shadow.radius * BLUR_REACH;
+        this.shadowBounds.set(bounds);
+        this.shadowBounds.offset(shadow.dx, shadow.dy);
+        this.shadowBounds.inset(-reach, -reach);
+        bounds.union(this.shadowBounds);
+    }
+
+    /**
      * Only the opacity animation receives this listener; the other animations are left as they
      * are.
      */
